The bottom action dialog gives callers no way to learn that the user backed out. Tapping a row reaches the caller's listener, but the cancel row just closes the dialog without telling anyone. So a screen that opened the picker cannot tell "no choice made" apart from "still waiting", and cannot reset a pending state or show a hint.

Callers should be able to ask for a notice when the cancel row is tapped, either when they build the dialog or later. Callers that do not ask must see exactly what they see today.

Right now the dialog wires two click paths in init. The item click handler passes the dialog, the tapped ItemBean and its position to listDialogListener, if there is one, and then calls dismiss(). The cancel row, found by R.id.item_cancel, has an OnClickListener whose only statement is dismiss(). The header comment says so in as many words: "Cancel only dismisses." So of the two ways a user can deliberately close the sheet, only one reports anything to the code that opened it.

That matters because ListDialogListener is the only channel back to the caller. Two screens build the dialog with an anonymous ListDialogListener. In the settings screen and the home screen, any state set up before showing the picker, such as a highlighted control or a pending action, has no hook to undo itself when the user taps cancel. The caller could try to guess from the dialog closing, but that runs for item taps as well. Those already dismiss right after the listener returns, so the caller would have to track which one happened itself.

I want a second, optional callback for the cancel row, shaped like the existing one: a small nested interface, ListCancelListener, with one method onCancel(AlertBottomActionDialog dialog). It lives next to ListDialogListener, with a protected field beside listDialogListener. Passing the dialog keeps it in line with onItemClick, which also hands the dialog over, and lets a caller read or act on it before it goes away.

One alternative is to change the cancel row to call the platform cancel() and let callers use the standard Dialog cancel listener. I would rather not. BaseDialog sits between this class and the framework, and I have not checked whether it already installs its own cancel listener, so changing the behaviour of that row is a risk. It would also mix the explicit cancel tap together with back presses and outside touches, which may be configured differently per dialog. A dedicated listener does exactly one thing, and a caller that never sets it gets the old behaviour byte for byte: the click handler's null check fails and it falls through to the same dismiss() as before.

Callers need two ways to supply the listener. The first is a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores the cancel listener. That keeps the adapter setup and mContext assignment in one place. The second is a setter, setListCancelListener, that returns the dialog so it can be chained, as in new AlertBottomActionDialog(...).setListCancelListener(...). The existing constructor keeps its signature, so both current call sites compile unchanged and get the same result.

Timing is the main edge case. The cancel click handler is installed inside init, which runs from onCreate, so after show(). The handler reads listCancelListener when the click happens, not when it is installed, so calling the setter before or after show() both work. Setting null again simply turns the notice off. Ordering matches the item path: the listener runs before dismiss(), so the dialog is still showing while onCancel runs. If the caller dismisses it there, the following dismiss() is harmless on an Android Dialog.

Some cases are deliberately left alone. Back presses and touches outside the sheet do not go through the cancel row, so they will not call onCancel. The task is about the explicit cancel action, and I will state that in the header comment so nobody expects more. Item taps never call onCancel either, because that handler is untouched. The header comment's "Cancel only dismisses" becomes false, so I will rewrite that sentence to describe the optional notice.

Two examples. First, a caller builds the dialog with the three-argument constructor and the user taps cancel. Today dismiss() runs and nothing else happens. Afterwards listCancelListener is null, the guard skips, and dismiss() runs, so the outcome is identical. Second, a caller passes a ListCancelListener through the new constructor, opens a list of three items and taps cancel. Today the caller hears nothing. Afterwards onCancel fires once with that dialog instance while it is still showing, and then the dialog is dismissed. Tapping row 1 instead still calls onItemClick with position 1 and never onCancel.

A test should pin down four things. A cancel tap with a listener set calls onCancel exactly once, with the same dialog object. A cancel tap without a listener still closes the dialog and throws nothing. An item tap never reaches the cancel listener. A listener set after show() still fires. A small instrumented test that performs a click on R.id.item_cancel should be enough to check each of these.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists ItemBean entries in a vertical RecyclerView above a cancel row.
  * The adapter is built in the constructor from the caller's list, but views are found and wired
  * only when onCreate runs init. A tapped row is passed to the listener, if one was given, with the
- * dialog, the item and its position, and the dialog then dismisses itself. Cancel only dismisses.
+ * dialog, the item and its position, and the dialog then dismisses itself. Tapping the cancel row
+ * first notifies the optional cancel listener, if one was given, and then dismisses. Back presses
+ * and outside touches do not go through the cancel row and do not notify that listener.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -26,6 +28,12 @@
         void onItemClick(AlertBottomActionDialog dialog, ItemBean item, int position);
     }
 
+    protected ListCancelListener listCancelListener;
+
+    public interface ListCancelListener {
+        void onCancel(AlertBottomActionDialog dialog);
+    }
+
     protected Context mContext;
     protected ItemAdapter mAdapter;
 
@@ -34,6 +42,21 @@
         this.listDialogListener = listDialogListener;
         mContext = context;
         mAdapter = new ItemAdapter(R.layout.item_bean, alertItems);
+    }
+
+    public AlertBottomActionDialog(Context context, List<ItemBean> alertItems, ListDialogListener listDialogListener,
+                                   ListCancelListener listCancelListener) {
+        this(context, alertItems, listDialogListener);
+        this.listCancelListener = listCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the cancel row. It is read at click time, so it
+     * may be set before or after the dialog is shown; null turns the notice off.
+     */
+    public AlertBottomActionDialog setListCancelListener(ListCancelListener listCancelListener) {
+        this.listCancelListener = listCancelListener;
+        return this;
     }
 
     @Override
@@ -69,6 +92,11 @@
         findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listCancelListener != null) {
+                    // Like the item path, the listener runs before dismiss, so it can still use
+                    // the dialog.
+                    listCancelListener.onCancel(AlertBottomActionDialog.this);
+                }
                 dismiss();
             }
         });
